While a backup or restore is running, nothing on screen shows it, and the backup and restore buttons stay enabled. A second tap, or a restore tapped during a backup, starts another pair of worker threads against the same archive path and the same backup service. Two backups can then write the same temporary file at once. The button-state messages the activity already understands are never sent. Please grey out both buttons for the whole operation, turn them back on when it ends or fails to start, and refuse any new backup or restore request that arrives in the meantime.

Today a backup begins in start_Backup. It clears the application's backup status, binds a LocalServerSocket named "socket_backup_" plus a timestamp that changes once per second, and starts PrepareBackupRunnable and DoFullBackupRunnable. A restore follows the same pattern in doRestore, with PrepareRestoreRunnable and DoFullRestoreRunnable. Neither path changes any UI state. The activity already has mainhandler with MSG_DISABLE_BACKUP, MSG_ENABLE_BACKUP, MSG_DISABLE_RESTORE and MSG_ENABLE_RESTORE, which switch button_backup and button_restore on and off. Nothing in these paths sends those codes, so the buttons stay clickable from the first tap until the activity goes away.

Take a concrete case. The user taps backup with the default path "/storage/sdcard0/KitSettings.ab" and the file does not exist yet, then taps again two seconds later. The second tap also finds no target file, because the archive is still going into "KitSettings.ab.tmp" and is only renamed at the end. So it calls start_Backup, which binds "socket_backup_" with a different timestamp and starts a second reader. That reader opens the same ".tmp" path with a new FileOutputStream, which truncates it under the first reader. The file ends up holding a mix of two streams. Whichever reader finishes first may rename the mix over the target, and the other then writes into or deletes a file that no longer means anything. If the second tap lands in the same second, the LocalServerSocket constructor throws because the name is still bound. start_Backup then returns false quietly, which is harmless but only by luck. A restore tapped during a backup is worse: it puts fullRestore on the same service while fullBackup is still streaming.

What I want is one piece of state saying "an operation is running," plus one place that sets it and drives the buttons from it. I'll add a volatile boolean field, m_bBusy. It is volatile because the worker threads clear it and the main thread reads it. I'll also add a method setBusy(boolean) that stores the value and posts the matching pair of MSG_* codes to mainhandler. The worker threads cannot touch the buttons directly, and mainhandler already runs on the thread that created the activity, so this is exactly what those message codes are for. No new codes are needed. Disabling is MSG_DISABLE_BACKUP plus MSG_DISABLE_RESTORE, and enabling is the two ENABLE codes.

I could enable and disable the buttons with direct setEnabled calls at each start and end point. The end points are on worker threads, though, so every one of them would need a post to the main thread anyway. Going through mainhandler keeps a single mechanism, and its null checks on the buttons stay useful. I also want more than the buttons. The start intent calls doBackup and doRestore directly from onCreate, and the overwrite prompt's positive button calls doBackup(myContext, true), so a disabled button alone does not stop a second request. doBackup and doRestore will therefore each check m_bBusy first. doBackup returns false and doRestore simply returns, each with a log line and no dialog, because no existing string resource describes this situation.

Where the flag gets set matters. For a backup I'll call setBusy(true) inside start_Backup's try, right after the status is cleared and before the socket is bound. If the LocalServerSocket constructor or a thread start throws, the existing catch sets result to false, and it now also calls setBusy(false). A failed start therefore never leaves the buttons grey. doRestore gets the same treatment inside its try block, with setBusy(false) in its catch.

Clearing the flag at the right moment is the subtle part. For a backup, the end of the operation is the moment PrepareBackupRunnable stops. It has several exits: the lone-marker break followed by the rename, the trimmed-marker break, the early return on a read of -1, the early return on an IOException from write, and the outer catch. Adding a finally to the outer try covers all of them, including both returns, without repeating a call at each exit. The writer thread is not a good place, because it finishes when it sends the marker, which can be before the reader has renamed the file.

For a restore the picture reverses. PrepareRestoreRunnable finishes once it has pushed the whole file into the socket, but the service may still be applying it. DoFullRestoreRunnable is the thread that waits for fullRestore to return and then checks getRestoreStatus. So its try gets the finally. When the restore succeeds and m_rebootAfterRestore is true, the device reboots or the task is removed, and re-enabling the buttons just after that does no harm. On the "fullRestore cancel" branch, or after an exception, the user gets the buttons back and can try again.

I'll keep the existing return values and messages. doBackup still returns true while the overwrite prompt is open. The prompt is not a running operation, so the flag stays clear and the user can decline or confirm as before. doBackup's comment already says the return value reports whether the worker threads were started, and a refused request returns false, which matches that. I'll extend that comment, the start_Backup description and the doRestore description so each mentions the busy state, since all three would otherwise be silent about a behaviour a caller can now notice.

Here is how the double tap plays out with the change. The first tap reaches start_Backup, which calls setBusy(true). The two disable messages go to mainhandler and both buttons turn grey. If a second request still arrives, for example from a dialog button, doBackup sees m_bBusy is true and returns false before reading the path. Only one reader ever writes "KitSettings.ab.tmp". When that reader exits on any path, its finally calls setBusy(false) and both buttons come back. A restore tapped during that window is refused the same way.

There are a few edge cases. onCreate may call doBackup or doRestore from the start intent before the first layout pass. The messages are posted, not handled immediately, and the buttons have already been looked up by then, so they still end up disabled. If the activity is destroyed while a thread is still running, the final messages probably still reach mainhandler and only change the state of detached buttons, which is harmless. The file select button and the edit box stay usable, because the target File object is captured when the operation starts.

For tests, existing click tests on button_backup and button_restore probably keep passing. A start failure now re-enables the buttons on the same path that already returns false, and a missing file still shows the same toast without touching the flag. New cases should pin down four things. First, after a backup that fails to bind its socket, both buttons are enabled and m_bBusy is false. Second, while m_bBusy is true, doBackup returns false without showing the overwrite prompt and doRestore starts nothing. Third, after the reader's read returns -1, the flag is cleared. Fourth, a restore whose status comes back false leaves the buttons enabled.

@@ -177,6 +177,27 @@
      * finishes the activity with a result. onCreate resets it to true before reading OPTION.
      */
     public boolean m_rebootAfterRestore = true;
+    /**
+     * True from the moment a backup or restore starts its worker threads until the thread that sees
+     * the end of that operation clears it. While it is set the backup and restore buttons are
+     * disabled and doBackup and doRestore refuse new requests.
+     */
+    public volatile boolean m_bBusy = false;
+
+    /**
+     * Records whether an operation is running and posts the matching MSG_* codes to mainhandler,
+     * so it can be called from the worker threads as well as from the main thread.
+     */
+    public void setBusy(boolean busy) {
+        m_bBusy = busy;
+        if (busy) {
+            mainhandler.sendEmptyMessage(MSG_DISABLE_BACKUP);
+            mainhandler.sendEmptyMessage(MSG_DISABLE_RESTORE);
+        } else {
+            mainhandler.sendEmptyMessage(MSG_ENABLE_BACKUP);
+            mainhandler.sendEmptyMessage(MSG_ENABLE_RESTORE);
+        }
+    }
 
     /**
      * Registered on the application context in onCreate and unregistered in onDestroy; the two
@@ -465,7 +486,12 @@
         // Checks the path in the edit box, makes sure its parent directory exists, and either
         // starts the backup or asks before overwriting. The returned value only reports whether
         // the worker threads were started; the archive is written later. While the overwrite
-        // prompt is open it returns true.
+        // prompt is open it returns true. While another backup or restore is still running it
+        // returns false and does nothing.
+        if (m_bBusy) {
+            Log.i(TAG, "doBackup refused, operation running");
+            return false;
+        }
         boolean result = true;
 
         String filename = editText_file.getText().toString();
@@ -516,7 +542,9 @@
      * Clears the application's backup status, binds a uniquely named local server socket and
      * starts the reader and writer threads on it. The socket is bound when it is constructed, so
      * the writer may connect before the reader reaches accept. If the name is still bound from
-     * another run in the same second, the constructor throws and false is returned.
+     * another run in the same second, the constructor throws and false is returned. The busy state
+     * is set before the socket is bound and cleared again if starting fails; otherwise the reader
+     * thread clears it when it ends.
      */
     public boolean start_Backup(Context ctx, File file) {
         boolean result = true;
@@ -525,6 +553,7 @@
 
         m_KitSettngsApp.setBackupStatus(false);
         try {
+            setBusy(true);
             String timestamp = DATE_FORMAT.format(new Date());
             LocalServerSocket server = new LocalServerSocket("socket_backup_" + timestamp);
             new Thread(new PrepareBackupRunnable(server, storage, file)).start();
@@ -532,6 +561,7 @@
         } catch (Exception e) {
             result = false;
             e.printStackTrace();
+            setBusy(false);
         }
         return result;
     }
@@ -654,6 +684,9 @@
                 // Any exception removes the partial temporary file; the target file is left as it
                 // was.
                 mBackupFile_tmp.delete();
+            } finally {
+                // Every exit of the reader, including the early returns, ends the backup.
+                setBusy(false);
             }
         }
     }
@@ -804,9 +837,14 @@
     /**
      * Checks the edited path and, if the file exists, starts the restore reader and writer threads
      * on a freshly bound local server socket. The file check happens here on the calling thread;
-     * any error opening the file later is only printed by the worker thread.
+     * any error opening the file later is only printed by the worker thread. Nothing is started
+     * while another backup or restore is still running.
      */
     public void doRestore(Context ctx) {
+        if (m_bBusy) {
+            Log.i(TAG, "doRestore refused, operation running");
+            return;
+        }
         String filename = editText_file.getText().toString();
         File file = new File(filename);
 
@@ -817,12 +855,14 @@
         }else {
             if ((file != null) && file.exists()) {
                 try {
+                    setBusy(true);
                     String timestamp = DATE_FORMAT.format(new Date());
                     LocalServerSocket server = new LocalServerSocket("socket_restore_" + timestamp);
                     new Thread(new PrepareRestoreRunnable(server, file)).start();
                     new Thread(new DoFullRestoreRunnable(server)).start();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setBusy(false);
                 }
 
             } else {
@@ -926,6 +966,9 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // This thread waits for the service, so its end is the end of the restore.
+                setBusy(false);
             }
         }
     }
